Each contributor entry holds its reading time only as a bare number, so every place that shows it must build its own "N min read" text, and an unset 0 would show as "0 min read". Entries should provide that display text themselves, with nothing for a missing time.

Today the class only stores and returns values. reading_time is an int, filled either through the twelve-argument constructor or through setReading_time. The DAO fills it from row[9] with Integer.parseInt. The header comment says that nothing is validated or derived. An entry therefore gives its reader a plain number such as 5, and the text shown to a user has to be formatted elsewhere. The field defaults to 0 when the empty constructor is used. Code that formats it naively turns an unset or zero value into "0 min read".

I want one derived getter that returns the display text and builds it from the field on every call. Storing a second field would need its own setter and could drift out of step with reading_time, and the DAO would have to remember to fill it. The values stay exactly as they are. getReading_time still returns the raw int, and the constructor and setters do not change. For a missing time I return null rather than an empty string. That matches how the String getters already report a field that was never set.

There is one edge case: any value of 0 or below counts as "no reading time" and gives null. Everything from 1 upward gives "N min read". With reading_time set to 5, getReading_time returns 5 today and after the change, and the new getter gives "5 min read". With the empty constructor and no setter call, getReading_time returns 0 and the new getter gives null. The DTO is probably serialized to JSON by the framework, so the new getter probably shows up as an extra reading_time_label property in responses. The change only adds a property and leaves the existing ones alone. toString stays as it is because the label holds no state of its own. A test should check the values 5, 1, 0 and a negative value.

The header comment becomes false once the class derives something, so I rewrite its last sentence. I place the new getter before the block whose comment says each getter only returns its field. That keeps that comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries one contributor listing entry as twelve mutable fields, ten Strings and two ints, filled
  * either through the twelve-argument constructor or the empty constructor plus setters, and read
- * back through getters; nothing is validated or derived.
+ * back through getters; nothing is validated, and the only derived value is the reading-time label,
+ * built from reading_time on each call and never stored.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -52,6 +53,18 @@
 		this.reading_time = reading_time;
 		this.name = name;
 		this.expert_title = expert_title;
+	}
+
+	/**
+	 * Reading time as display text, "N min read" for any reading_time of 1 or more. Returns null
+	 * when reading_time is 0 or negative, so an entry without a reading time shows nothing, the
+	 * same way the String getters return null for a field never set.
+	 */
+	public String getReading_time_label() {
+		if (reading_time <= 0) {
+			return null;
+		}
+		return reading_time + " min read";
 	}
 
 	/**
